The splash countdown keeps running after the user has left the app. Someone who presses Home or switches to another app during the few seconds of the splash still has the home page opened from behind, over whatever they are doing. The time they were away also counts as splash time.

The countdown should run only while the launch screen is visible. On return it should go on from where it stopped, neither starting over nor jumping ahead. An uninterrupted launch should take the same four seconds as now, and push launches should behave as they do today.

The countdown today is a chain of messages. Once permissions are granted, superPermission sends message 1 with a delay of 1000 ms, and each handleMessage either decrements time and sends the next message or, when time is 0, calls Jump.forward to OurtyBeruntungActivity. With time starting at 3, that gives decrements at one, two and three seconds and the jump at four.

The only things that stop this chain are the isFinishing check and the cleanup in onDestroy. Neither covers the ordinary case of the user pressing Home. The activity is then stopped, but it is neither finishing nor destroyed, so the main looper goes on delivering the messages and the fourth one starts the home page from a page nobody is looking at.

Take a user who is granted permissions at moment zero and leaves 1.5 seconds later. Under the present lines time is 2 when they leave, the messages at two and three seconds bring it to 0, and at four seconds Jump.forward runs while they are in another app. Depending on the platform version that start may come to the front or be held back, and neither is what they asked for.

What I want is a countdown tied to visibility, and the activity lifecycle already reports exactly that through onStart and onStop. I prefer this pair to onResume and onPause. In split screen a page can be fully visible and yet paused because the other window has the focus, and a translucent dialog above the page pauses it as well. A splash that freezes in those cases looks stuck, whereas one that has been stopped is really out of sight.

The smallest approach would be to drop the pending message in onStop and send a fresh 1000 ms one in onStart, keeping time as it is. That loses the part of the second already spent. Someone who leaves at 1.5 seconds would get that half second again, and repeated switching would stretch the splash a little each time. Another option is to let the chain run and only hold back the jump until the page is visible, but then the time away counts as splash time and the home page appears the instant the user returns.

So I keep the remaining time in milliseconds instead of whole seconds. These lines never show the number on screen; the ticks exist only to be counted. That means the chain can collapse into a single message sent with the whole remaining delay, and its arrival is the end of the countdown. remaining starts at 4000, which is what four 1000 ms messages add up to, so an uninterrupted launch keeps its length.

Pausing needs to know how long the current stretch has lasted. I note the start of each stretch in countingSince and subtract the difference when the page stops. The clock is SystemClock.uptimeMillis because Handler delays are measured on that same clock; the wall clock could jump if the user or the network corrects the time. The result is floored at zero, since the main thread can be late and reach onStop after the delay has passed but before the message is handled.

For the user who leaves at 1.5 seconds, the new lines remove message 1 in onStop and leave remaining at 2500. If they come back half a minute later, onStart sends one message with a delay of 2500 ms and the home page opens after that. A user who watches for one second, leaves, watches for two more and leaves again has 1000 ms left on the next return. The visible stretches always add up to 4000 ms, give or take the scheduling of the main thread.

There are two conditions for counting, and they can come true in either order. If the permissions are already held, obtainPermission probably calls back straight away, before the page has started; if a dialog is needed, the callback comes when the page is already visible. I therefore set countdownArmed in superPermission and pageVisible in onStart, and let both places call the same resumeCountdown, which sends the message only when both flags hold. In the first order the wait begins at onStart, slightly after the grant, which is right for a screen that has yet to appear.

resumeCountdown also returns when counting is already true, so a second call cannot queue a second message. The handler clears counting and countdownArmed when the message arrives. Without the latter, a page that for some reason outlived the jump would open the home page again on the next onStart. The third argument of Jump.forward probably finishes this page, but I would rather not let the countdown depend on that.

Push launches keep their order: upLoadPushToken and pushIntentTO both run before the countdown is armed. When pushIntentTO finishes the page, resumeCountdown sees isFinishing and sends nothing, where today the first message is still queued and then dropped on arrival. I keep the isFinishing check in handleMessage too, because the user can press back while the message is pending and the page may not have stopped yet.

On the consent page the handler stays null and nothing ever arms the countdown, so onStart only records visibility and pauseCountdown returns at once. The new functions still use the safe call on handler, as onDestroy does. The cleanup in onDestroy remains as a last safety net. If the system destroys the stopped page and creates it again, the fresh instance starts with the full wait, just as time starts at 3 in a new instance now. Saving the remainder across that is not worth the extra state for four seconds.

The base class still has to be checked for one thing: that it leaves onStart and onStop open to override. Both overrides call through to super, so whatever it does there goes on happening. The top-of-file summary and the comments on the handler, the push step and onDestroy all speak of ticks or of the time field, so they need new wording to stay true.

Tests should pin four cases, with a controlled looper clock. An uninterrupted launch opens the home page at 4000 ms and not before. A page stopped at 1500 ms opens nothing however far the clock moves, then opens the home page 2500 ms after it starts again. A grant arriving before onStart and one arriving after it each lead to exactly one jump. A push launch with the detail extra leaves no countdown message queued.

@@ -3,8 +3,9 @@
  * flag. When the flag is missing, a consent page with a web view is shown, and accepting it stores
  * the flag and restarts this activity. When the flag is set, the splash is shown, the advertising
  * ID is fetched once in the background, and permissions are requested. Granting them uploads the
- * push token, handles any push extras, and starts a handler countdown on the shared time field
- * that ends by opening the home page. onDestroy clears any pending countdown messages.
+ * push token, handles any push extras, and arms a countdown that ends by opening the home page.
+ * The countdown runs only while the page is visible: onStop halts it and keeps the remaining
+ * time, onStart lets it go on from there. onDestroy clears any pending countdown message.
  */
 package nbvc.sdgf.ourty.beruntung.ourtypage.ourtycampaign
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -61,8 +63,19 @@
     private var htmlUrl = ""
     private var times = 3
     internal var result = ""
-    // 倒计时剩余秒数，归零后进入首页
-    private var time = 3
+    // 倒计时剩余毫秒数，归零后进入首页
+    // Only brought up to date when the countdown is halted; while it runs, the time already spent
+    // in the current stretch is not yet subtracted.
+    private var remaining = 4000L
+    // 本段倒计时开始的时刻
+    // Taken from the uptime clock, the same one the handler measures its delays on.
+    private var countingSince = 0L
+    // True while the message that ends the countdown is pending.
+    private var counting = false
+    // Set once permissions are granted, cleared when the countdown has ended.
+    private var countdownArmed = false
+    // 页面是否可见
+    private var pageVisible = false
 
 
     //启动开屏页
@@ -109,23 +122,19 @@
             }
 
 
-            // Each message advances one second of the countdown. Traced from time = 3 and the
-            // first message sent after permission: the messages at 1s, 2s and 3s take time to 2, 1
-            // and 0, and the fourth at 4s opens the home page, so the jump comes about four
-            // seconds after the grant.
+            // A single message marks the end of the countdown. It is sent with the whole remaining
+            // time as its delay and taken back whenever the page is stopped, so it can only arrive
+            // while the page is visible.
             handler = object : Handler() {
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
-                    // Once this page is finishing (a push launch opened the home already, or the
-                    // user left), the countdown stops.
+                    // Disarmed first, so a later onStart can not open the home page again.
+                    counting = false
+                    countdownArmed = false
+                    // The user may have closed this page while the message was pending.
                     if (isFinishing) return
-                    if (time == 0) {
-                        //跳转
-                        Jump.forward(this@OurtyLaunchActivity, OurtyBeruntungActivity::class.java, true)
-                    } else {
-                        time--
-                        handler!!.sendEmptyMessageDelayed(1, 1000)
-                    }
+                    //跳转
+                    Jump.forward(this@OurtyLaunchActivity, OurtyBeruntungActivity::class.java, true)
                 }
             }
             // The countdown, token upload and push routing start only once permissions are
@@ -133,10 +142,13 @@
             obtainPermission(object : ObtainPermListener {
                 override fun superPermission() {
                     upLoadPushToken()
-                    // Runs before the first tick is queued; if it finishes the page, the later
-                    // ticks stop at the isFinishing check.
+                    // Runs before the countdown is armed; if it finishes the page, the isFinishing
+                    // check in resumeCountdown keeps the countdown from starting.
                     pushIntentTO()
-                    handler!!.sendEmptyMessageDelayed(1, 1000)
+                    // The grant can come before or after onStart; whichever is later starts the
+                    // countdown.
+                    countdownArmed = true
+                    resumeCountdown()
 
                 }
 
@@ -331,7 +343,48 @@
     override fun setLayoutResource(): Int = R.layout.activity_ourty_launch
 
     /**
-     * A page destroyed during the countdown drops its pending ticks, so it never jumps to the home.
+     * Start and stop are used rather than resume and pause, because a paused page can still be
+     * visible, for example in split screen or below a dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * 开始或继续倒计时
+     * Does nothing until permissions are granted and the page is visible, or if the countdown is
+     * already running.
+     */
+    private fun resumeCountdown() {
+        if (!countdownArmed || !pageVisible || counting || isFinishing) return
+        counting = true
+        countingSince = SystemClock.uptimeMillis()
+        handler?.sendEmptyMessageDelayed(1, remaining)
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private fun pauseCountdown() {
+        if (!counting) return
+        counting = false
+        handler?.removeMessages(1)
+        // A late main thread can get here after the delay has passed, hence the lower bound.
+        val spent = SystemClock.uptimeMillis() - countingSince
+        remaining = (remaining - spent).coerceAtLeast(0L)
+    }
+
+    /**
+     * A page destroyed during the countdown drops its pending message, so it never jumps to the
+     * home.
      */
     override fun onDestroy() {
         handler?.removeCallbacksAndMessages(null)
